When a browser page is recreated, for example after rotating the device or after the app comes back from process death, it reloads the tab's starting address. Whatever the user had navigated to in that tab, and its back history, is lost. The page should come back where it was.

Today onCreateView builds a fresh WebView and always ends with loadUrl on the "url" argument. No WebView state is saved anywhere, so any recreation starts over from that argument. Suppose a tab was created with page A and the user then followed a link to B. After a rotation the recreated view loads A again and the history entry for B is gone. Only newInstance sets "url", so the argument never changes while the user browses inside the page.

WebView already has saveState and restoreState for exactly this purpose, and Fragment offers onSaveInstanceState with the Bundle handed back to onCreateView. I nest the WebView's state in its own Bundle under one key, "webViewState", instead of writing it straight into outState. That keeps WebView's keys apart from whatever the fragment machinery stores. Saving a URL string into arguments on every navigation would not help, because it would restore only the current address and drop the back/forward list. In onCreateView I restore when a saved bundle exists and restoreState returns a non-null list. Otherwise it falls back to the same loadUrl call as today. In the example, the recreated page now shows B, and going back reaches A.

There are some edge cases. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The webView field is never cleared, though, so it still holds that page's WebView and saving it is fine. The guard against null only covers a fragment whose view was never created. A normal back-stack pop passes a null savedInstanceState, so that path still loads the "url" argument as it does now. A restored page probably finishes loading again and so posts UrlLoadedEvent and writes another Visit row, which matches how a reload already behaves. The comment at the top of onCreateView, which says page state lasts only as long as the view, becomes false and needs rewording.

A test should recreate the fragment with a Bundle saved after navigating to a second URL. It should then check that webView.getUrl() returns that URL rather than the argument. A second test should check that a null saved state still loads the argument.

@@ -59,11 +59,23 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still set when the view was destroyed for the back stack, so such pages
+        // keep their history too. It is null only if no view was ever created.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made each time the view is created, so its page state lasts only as
-        // long as this view.
+        // A new WebView is made each time the view is created; its page and history survive a
+        // recreated view only through the state saved in onSaveInstanceState.
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // With multiple windows on, target=_blank links and window.open call onCreateWindow below
@@ -136,7 +148,12 @@
                 EventBus.getDefault().post(new BottomNavigationVisibilityEvent(true));
             }
         });
-        webView.loadUrl(requireArguments().getString("url"));
+        // A page recreated after rotation or process death comes back with its history;
+        // otherwise the "url" argument is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(requireArguments().getString("url"));
+        }
         return webView;
     }
 
